The shared analytics tracker is set up here, but the only way to report anything beyond activity start and stop is to use the public static tracker field directly and repeat its null check. Screens such as the start menu need a simple way to record custom events that respects the existing setup rules.

Today the class exposes three analytics paths. setGoogleAnalytics builds the static tracker only when a tracking id is configured, is not "foobar", is not empty, DEBUG is off and no tracker exists yet. startTracking and stopTracking report activity lifecycle through GoogleAnalytics.getInstance. Nothing sends a custom event. A caller that wants one has to reach into the static tracker field, build the hit itself, and remember that the field stays null whenever analytics is disabled or setup has not run.

I want a static sendEvent(category, action, label) beside startTracking and stopTracking, so activities call it the same way. It should decide whether to send by the tracker alone, not by re-reading Globals. The tracker only exists when setGoogleAnalytics has passed its strict check, so keying on it inherits that check: a debug build, a missing or placeholder id, or a call before the application has set things up all become a silent no-op. I considered copying the Globals condition from startTracking, but that looser check would let an empty or "foobar" id through, and it needs a Context that an event call has no other use for.

The hit is built with HitBuilders.EventBuilder from the analytics library the class already uses. That needs one new import. The label is optional, so it is set only when it is not null. The static field is read once into a local before the null check, so a write from another thread cannot slip in between the check and the send. Nothing existing changes: AdId, the tracker field, setGoogleAnalytics and the lifecycle methods keep their behaviour, and every current caller compiles as before.

For example, sendEvent("menu", "start", null) in a debug build, where the tracker is null, returns without doing anything. With a real id and debug off, after setGoogleAnalytics has run, it sends one event hit with category "menu", action "start" and no label. A test should cover the null-tracker no-op, and check that a non-null label reaches the builder while a null one is left off.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -84,4 +85,20 @@
             GoogleAnalytics.getInstance(context).reportActivityStop(context);
         }
     }
+
+    public static void sendEvent(String category, String action, String label) {
+        // Events go only through the tracker built by setGoogleAnalytics, so nothing is sent when
+        // analytics is disabled, in debug builds, or before setup has run.
+        Tracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        current.send(builder.build());
+    }
 }
